When the view is given a drawable with no pixel size of its own, such as a plain colour, which reports -1 or 0, the fit scale comes out negative, infinite or NaN. The zoom and translation then handed to callers are nonsense, and pinching makes it worse. Such drawables should get a sane, neutral transform instead.

resetZoom divides the view size by the drawable's intrinsic width and height without checking them. Drawables without a natural size report -1, and some report 0. Take a 400 x 400 view and a drawable reporting -1 x -1. fitZoom becomes min(400 / -1, 400 / -1) = -400, and the translation is (400 - (-1 × -400)) / 2 = 0. getCurrentZoom then returns -400, a mirrored scale that no caller can use to map pixels to view points. With 0 x 0 the ratios are infinite and 0 × Infinity makes the translation NaN. onTouchEvent then clamps against fitZoom / zoom built on those values, so a pinch only spreads the garbage.

There is also a mismatch with the platform. For a drawable whose intrinsic width or height is not positive, ImageView stretches it over the view and ignores the image matrix when drawing. So even a "correct" scale in imageMatrix would not be what is on screen. The honest transform for such a drawable is the identity: zoom 1, translation (0, 0). That is also what the picture actually shows.

I could throw from setImageDrawable instead. But the activity calls resetZoom and onTouchEvent directly and would crash on something that is only a display oddity. So I fall back quietly. A small helper decides whether a drawable has a real positive size. resetZoom uses it to reset the matrix to identity and set fitZoom to 1f before any division. onTouchEvent uses it to skip the zoom-and-pan step, so the matrix stays in step with what ImageView draws. With the same 400 x 400 view and a -1 x -1 drawable, getTransform now gives (0, 0) and getCurrentZoom gives 1. A two-finger move leaves both unchanged.

Normal bitmaps are untouched: a 200 x 100 image still fits at 2 with a downward shift of 100. The early return for a missing drawable or an unmeasured view stays as it is. The pinch bookkeeping of lastSpan and the focus still runs, so a later real image starts cleanly. setImageDrawable's same-size check treats two sizeless drawables as the same size. That is harmless because the matrix is already the identity. Tests should pin down identity and zoom 1 for a -1 x -1 drawable and for a 0 x 0 one, and check that a pinch does not change them.

@@ -67,6 +67,14 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A drawable without a pixel size would give a negative, infinite or NaN fit scale; it is
+        // stretched over the view instead, so the matrix is left as the identity at zoom 1.
+        if (!hasIntrinsicSize(drawable)) {
+            fitZoom = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // Takes the smaller ratio so both sides fit. Example: a 400 x 400 view and a 200 x 100
@@ -75,6 +83,14 @@
         imageMatrix.setScale(fitZoom, fitZoom);
         imageMatrix.postTranslate((getWidth() - width * fitZoom) / 2f, (getHeight() - height * fitZoom) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Whether the drawable has a positive pixel size. Drawables such as a plain colour report -1;
+     * ImageView stretches those over the view and ignores the image matrix.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public PointF getTransform() {
@@ -118,7 +134,9 @@
         float focusX = (event.getX(0) + event.getX(1)) / 2f;
         float focusY = (event.getY(0) + event.getY(1)) / 2f;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
+        // A sizeless drawable is not drawn through the matrix, so zooming it would only make the
+        // getters disagree with the screen.
+        if (action == MotionEvent.ACTION_MOVE && lastSpan > 0 && hasIntrinsicSize(getDrawable())) {
             float zoom = getCurrentZoom();
             // Clamps the step so the new zoom stays within [fitZoom, MAX_ZOOM * fitZoom]. Example:
             // fit 0.5, zoom 3.8, fingers spread by 1.2; the cap 8 * 0.5 / 3.8 ≈ 1.053 wins, so
